The list helpers in the circle tests can only reach rows that fit in the first 4000 px of an off-screen layout. A test that wants to click a row further down a long list gets a bare NullPointerException from the missing view holder. It gets the same exception when it asks for a position the list does not have. Tests should be able to open or click any row of a list, however long it is. When a position does not exist, the failure should say which row was asked for and how many the list holds.

Today `row` measures the RecyclerView at exactly 1080 by 4000 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a row beyond 4000 px has no holder. In that case the lookup returns null and the dereference throws a NullPointerException. `click` goes through `row`, so it fails the same way. A test of a long list, such as a collection or notice list, cannot reach its later entries. The only way out would be for the test to shrink its data set to fit one screen.

The cause is that the layout always starts at the adapter's first row. RecyclerView only attaches holders for rows that fit within the laid-out height. So `findViewHolderForAdapterPosition` has nothing to return for later positions. The platform's answer is `scrollToPosition`: it records a pending scroll, requests layout, and the next layout pass places the target row inside the visible area. Measuring and laying out again with the same exact specs after that call therefore brings the wanted row into the attached set.

I could just make the height spec bigger, but that only moves the limit and makes every test lay out more rows than it needs. I could also scroll to the position on every call, but then a call for row 0 right after a list is set up would run an extra pass for nothing. So I keep the current single layout as the first attempt. I scroll only when that attempt finds no holder. Scrolling is also what rescues a second call for an early row after an earlier call scrolled the list down, because the first attempt then misses and the scroll brings the list back.

The measure and layout pair is now needed twice, so it moves into a small private helper. The comment about the exact specs goes with it. That comment now has to say that rows past 4000 px are reached by scrolling, rather than that they have none.

Positions outside the adapter get their own check. `scrollToPosition` with an invalid position would leave the holder null, and that case deserves a clear message, not a second layout pass. Before laying anything out, `row` compares the position with `count(rv)`. If it is negative or not below the count, it throws an AssertionError naming the position and the count. Because `count` returns zero when no adapter is set, a list that is not wired yet fails the same way. As a last guard, if the holder is still null after the scroll, for instance because there is no layout manager, `row` throws an AssertionError saying the row was not laid out. All of these stay AssertionErrors, in keeping with `await` and `next`, so the failure reads as a test failure.

Take an example where the rows are 600 px tall and the list has ten items. Position 3 starts at 1800 px, so it is found on the first layout under both the present and the new lines. Position 8 starts at 4800 px. Today it gives a NullPointerException. With the new lines the first lookup misses, the list scrolls to 8, the second layout attaches it, and its `itemView` is returned. If `click` was asked for it, the click goes through. Asking for position 12 today also ends in a NullPointerException. With the new lines it throws an AssertionError reading "no row 12 in a list of 10".

Callers see two differences. Rows past the first 4000 px now work, and bad positions raise AssertionError instead of NullPointerException. Calls that succeed today take the same path: one measure, one layout, the same holder. The current tests in this package use `next` and `tap`, and those do not change. The file header and the class comment mention off-screen layout and clicks in rows, so I extend them to say that rows further down are scrolled to. The `click` doc gets the same note.

A test that pins this down should fill a list with more rows than fit in 4000 px and click a control in the last row. It should then click a control in row 0 to show that the list scrolls back. Finally it should ask `row` for the position equal to the item count and expect an AssertionError.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the circle tests: a polling wait, taps that flush the main looper, off-screen layout
- * of list rows so they can be clicked, and a checked hand-off to the next started activity.
+ * of list rows (scrolling to those below the first 4000 px) so they can be clicked, and a checked
+ * hand-off to the next started activity.
  */
 package com.garriro.wxldoctor.circle;
 
@@ -18,7 +19,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Waiting with the main clock running (pull-to-refresh animates), and clicks inside list rows. */
+/**
+ * Waiting with the main clock running (pull-to-refresh animates), and clicks inside list rows at
+ * any position.
+ */
 final class CircleSupport {
     private CircleSupport() {
     }
@@ -56,18 +60,28 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; a row below the laid-out height is scrolled into it first. */
     static View row(RecyclerView rv, int position) {
-        // Exact 1080×4000 specs force the RecyclerView to lay out its rows; without layout,
-        // findViewHolderForAdapterPosition finds no holder, and a row beyond 4000 px would have
-        // none either.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        int items = count(rv);
+        if (position < 0 || position >= items) {
+            throw new AssertionError("no row " + position + " in a list of " + items);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 4000 px laid out (or an earlier call scrolled past it);
+            // scrolling to it and laying out again attaches it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** Clicks the view of the given id in the row at position. */
+    /** Clicks the view of the given id in the row at position, scrolling the list to it if needed. */
     static void click(RecyclerView rv, int position, int id) {
         View row = row(rv, position);
         (row.getId() == id ? row : row.findViewById(id)).performClick();
@@ -83,4 +97,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void layOut(RecyclerView rv) {
+        // Exact 1080×4000 specs force the RecyclerView to lay out its rows; without layout,
+        // findViewHolderForAdapterPosition finds no holder, and a row beyond 4000 px has none
+        // until the list is scrolled to it.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
 }
